Unpacking an old gzip text file with readGzipText can lose the user's data. If the plain copy cannot be written completely, for example because storage is full, the source is deleted anyway and a cut-off destination file stays behind. Depending on when the error strikes, the caller gets either null or the text as if it had been saved.

A failed save should leave the source in place for another attempt and leave no partial destination. The caller should still get the text that was read. Successful unpacking and unusable sources should behave as they do today.

The unpacking step reads the gzip source into memory, writes it out as UTF-8 and then calls file.delete() on the source. That delete runs whether or not the write worked, and the comment above it says so. This is fine when the destination is complete, but when it isn't, the only good copy goes away at the moment it is most needed.

The second half of the problem is how a failed write is recognised. writer.flush() sits in its own try block with an empty catch, on the grounds that the text has already been written by then. It hasn't: an OutputStreamWriter holds encoded bytes in a buffer, so for a short text the write calls may only fill that buffer, and the flush is the first time anything reaches the file. An error there is the real write error, and it is thrown away.

Take a text of 40 characters on a full disk. Today writer.write succeeds into the buffer, flush throws and is ignored, and text stays non-null, so the caller is handed the 40 characters while the destination is empty and the source is deleted. With a text of 100000 characters the buffer overflows during the loop, writer.write throws, the catch sets text to null, and the source is deleted just the same, with at most a fragment left in outputFile. It is one cause with two different answers, and the data on disk is gone in both.

I want one fact to drive the outcome: whether every byte has been handed to the file. A local saved starts false and becomes true only after an unguarded writer.flush() returns. In both examples it then stays false, the source remains, outputFile is removed, and the caller receives the full 40 or 100000 characters. On a healthy disk saved is true, the source is deleted and the text comes back as before.

For the return value I considered giving null for every failed save, which would match the existing catch. But the short-text case already hands back the text today, and turning that into null would take usable content away from the caller for the whole session. Since the text has been read completely by that point, returning it is the more useful answer, so the catch no longer clears it. Null then means that the source itself could not be read, which is what the else branch already expresses. Callers that get null after a failed write today will get the text instead, and that is intended.

Removing the partial destination needs some care. Opening the FileOutputStream empties outputFile, so once out is non-null any older content is already gone and only a fragment can remain. If the open itself fails, out is null and outputFile must be left alone. That is why the removal belongs inside the out != null branch, after both streams are closed, because closing the writer may push leftover bytes out once more. I keep ignoring errors from force(true): the bytes have been handed over by then, and a failed sync counts as saved today too.

The source still has to go when the read was incomplete, since keeping an unreadable file would only make every later call fail in the same way. In that case text is null, so the delete condition is saved or text == null. As far as I know the storage loader checks whether the unmarked file exists and passes it in with the marked file as destination, so a kept source should be picked up again on a later load. That retry would replace anything stored at the destination in the meantime; I accept this over losing the old content, but the loader should be checked for it.

A test should cover a destination that cannot be opened, such as a path whose parent directory doesn't exist: the text is returned and the source still exists. A destination that opens but rejects bytes should give the same result with no destination file left, once with a short text and once with a long one. Two more cases pin what must not move: a normal unpack deletes the source and writes the full text, and a corrupt source returns null, is deleted and leaves the destination untouched.

@@ -95,7 +95,12 @@
         return new File(stripped);
     }
 
-    // Unpacks a gzip file of UTF chunks into a plain UTF-8 file; the source file is always deleted.
+    /**
+     * Unpacks a gzip file of UTF chunks into a plain UTF-8 file and returns the text, or null when
+     * the source isn't gzip or can't be read completely. The source is deleted once its text has
+     * been saved, or when it is unusable. If only the saving fails, the text is still returned and
+     * the source stays, so that a later call can try again.
+     */
     public static String readGzipText(File file, File outputFile) {
         boolean gzipMagic = false;
         {
@@ -163,6 +168,8 @@
 
         // Only a complete read is written out; otherwise text becomes null and outputFile is not
         // touched.
+        // saved turns true only once the whole text has been handed to outputFile.
+        boolean saved = false;
         if (fullyRead) {
             OutputStreamWriter writer = null;
             FileOutputStream out = null;
@@ -183,32 +190,40 @@
                     writer.write(chunk, 0, end - start);
                     start = end;
                 }
-                // Errors from flush and from force(true), which syncs the data and metadata to
-                // storage, are swallowed so they don't null out a text that was already written.
-                try {
-                    writer.flush();
-                } catch (Throwable ignored) {
-                }
+                // The writer buffers encoded bytes, so a full disk may show up only here. A failed
+                // flush therefore counts as a failed save, just like a failed write.
+                writer.flush();
+                saved = true;
+                // force(true) syncs the data and metadata to storage. Its errors are swallowed,
+                // because the file has already received the whole text.
                 try {
                     out.getChannel().force(true);
                 } catch (Throwable ignored) {
                 }
-            } catch (Throwable error) {
-                text = null;
+            } catch (Throwable ignored) {
+                // saved stays false. The text itself was read completely, so it is still returned.
             } finally {
                 if (writer != null) {
                     AndroidUtils.closeQuietly(writer);
                 }
                 if (out != null) {
                     AndroidUtils.closeQuietly(out);
+                    // Opening out has already emptied outputFile, so after a failed save it holds
+                    // a fragment at most. If out was never opened, outputFile is left alone.
+                    if (!saved) {
+                        outputFile.delete();
+                    }
                 }
             }
         } else {
             text = null;
         }
 
-        // The source is deleted on every path, whether or not the unpacking succeeded.
-        file.delete();
+        // The source goes once its text is saved, or when it could not be read (text is null).
+        // After a failed save it is the only complete copy on disk, so it is kept.
+        if (saved || text == null) {
+            file.delete();
+        }
         if (text == null) {
             return null;
         }
